Tapping a comercio's address does nothing when the comercio has no GPS coordinates, even though its address is shown on the button. Users should still be able to open the address in a map app. When there is neither an address nor coordinates, the button should not appear at all.

At present the address button's text is set to comercio.direccion. Its click listener only acts inside `if(comercio.gps != null)`, where it builds a geo URI from the latitude and longitude and starts an ACTION_VIEW intent. A comercio without GPS data therefore shows a clickable address that silently ignores the tap, and the comment above the check even says so. A comercio with no address and no GPS shows an empty button that also does nothing.

The standard geo scheme already covers the missing case. "geo:0,0?q=" followed by an encoded free-text query asks the map app to search for that text. I keep the existing coordinate path untouched and add an else-if branch. When gps is null and direccion is non-empty, it starts an ACTION_VIEW intent with that query, using Uri.encode as the coordinate branch already does. I prefer this to geocoding the address myself. That would need a Geocoder and a background thread for something the map app already does well.

For the empty case, I hide localizacionButton right after its text is set, under the condition that gps is null and direccion is null or has length zero. This mirrors the condition under which a tap would still do nothing, so a visible button always does something. The comment above the gps check also needs rewording, because it would otherwise still claim that a tap without GPS does nothing. If no map app is installed, the new branch behaves like the existing one: the intent fails the same way. So I add no special handling that the coordinate path lacks.

For example, with gps null and direccion "Calle Mayor 5", today a tap does nothing. Afterwards it opens geo:0,0?q=Calle%20Mayor%205, since Uri.encode turns the spaces into %20. With gps null and direccion empty, today an empty button is visible. Afterwards the button is GONE. With gps set, the URI stays exactly as before, for example geo:40.5,-3.2?q=40.5%2C-3.2(Harbour%20View)&z=16. A test should check the visibility of the button in all three situations and the data URI of the started intent in the first one.

@@ -96,12 +96,18 @@
 
 		this.nombreTextView.setText(comercio.nombre);
 		this.localizacionButton.setText(comercio.direccion);
+		// With neither an address nor GPS data there is nothing to show or to open, so the button
+		// is hidden.
+		if (comercio.gps == null
+				&& (comercio.direccion == null || comercio.direccion.length() == 0)) {
+			this.localizacionButton.setVisibility(View.GONE);
+		}
 		
 		localizacionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// When the comercio has no GPS data, the tap does nothing.
+				// GPS data is preferred; without it the address text is used as a map search.
 				if(comercio.gps != null){
 					double latitude =  comercio.gps.getLatitude();
 					double longitude = comercio.gps.getLongitude();
@@ -117,7 +123,13 @@
 					Uri uri = Uri.parse(uriString);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
-				}	
+				} else if (comercio.direccion != null && comercio.direccion.length() > 0) {
+					// geo:0,0 with a q parameter asks the map app to search for the address,
+					// e.g. geo:0,0?q=Calle%20Mayor%205.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(comercio.direccion));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
 			}
 		});
 
